When the system recreates the digit code dialog, for example after a rotation or after the process is killed in the background, the new dialog no longer has the code that the caller set, and the code field is blank. A dialog whose purpose is to show a code is useless in that state, and the user cannot tell what went wrong. A recreated dialog should show the same code as before. Callers should keep setting the code and the callback as they do now. The callback need not survive recreation, but the comments should say so.

The dialog receives its data through two plain properties, `digitCode` and `onDismiss`, which the caller sets before showing it. `DigitCodeView` builds it with `DigitCodeDialog().also {`, so the configuration probably happens in that block, on that one instance. Nothing ties those values to the fragment's saved instance state. When the activity is recreated, the fragment manager creates a new `DigitCodeDialog` through its no-argument constructor, and the caller's block does not run for that instance. `digitCode` therefore starts at its initial value, null.

The view code then hides the loss. The text is assigned as `digitCode ?: ""`, so a missing code becomes an empty string without any complaint. Suppose the caller sets "482913" and the user rotates the device. The first dialog shows "482913", while the recreated one has `digitCode` equal to null and shows "". With the value saved and restored, the recreated dialog has `digitCode` equal to "482913" again, and the same assignment puts "482913" on the screen. The fallback to an empty string can stay, because it still covers a caller that never sets a code.

Saved instance state is the right tool here. `onSaveInstanceState` writes the current `digitCode` under a private key, and `onCreate` reads it back. Restoring in `onCreate` is early enough, because a dialog fragment creates its dialog and views only after that. `onContentViewCreated` is not a good place for the restore, since it receives only a `View` and no `Bundle`. Fragment arguments would also survive recreation, but they would need either a factory function that callers must adopt or a property setter that writes into the arguments. Saved state leaves both properties, and the way callers fill them, exactly as they are.

The restore must not overwrite something the caller has provided. On a first showing `savedInstanceState` is normally null, so there is nothing to read. To be safe in other cases, the saved value is used only when `digitCode` is still null. If an instance arrives with "111111" already set and a bundle that holds "482913", it keeps "111111". If the caller never set a code, null is saved, null is read back, and the field shows "" as it does today. Because the property itself is saved, a value assigned after the view was built is also the one that a recreated dialog shows.

The callback is a different matter. `onDismiss` is a lambda that probably captures objects belonging to the old screen, so it cannot go into a `Bundle`, and keeping it elsewhere would defeat the purpose of clearing it in `onDestroy`. In a recreated dialog it is null, so a tap on the secondary text has no callback to run. That is already the case today, and I leave it alone, since reconnecting it would need cooperation from the caller. The property's comment should state it, though, because a recreated dialog that shows the right code otherwise looks fully restored. The file's opening comment needs the same addition.

One thing to confirm is how `BaseDialogFragment` treats these two lifecycle methods. Both overrides call through to `super` first, so any work that the base class does there still happens. The key only has to differ from whatever the base class might store in the same bundle, which is worth a quick look. I keep the key private in the companion object, because no caller has a reason to read it.

A test should show the dialog with "482913", recreate the host, and check that the code text is still "482913". A second case should leave `digitCode` null, recreate, and expect an empty text and no crash. A third should create an instance with its own code together with a bundle holding a different one, and check that the instance's own code wins. It is also worth asserting that `onDismiss` is null after recreation, so that the documented limit is deliberate.

@@ -1,10 +1,13 @@
 /*
  * Shows a dialog with a code string and two tap targets that close it, one of which also runs a
  * callback. The caller sets digitCode and onDismiss before showing it. onContentViewCreated reads
- * both when the content view is built, and onDestroy clears the callback.
+ * both when the content view is built, and onDestroy clears the callback. The code is also kept in
+ * the saved instance state, so a dialog that the system recreates still shows it. The callback
+ * cannot be saved and is null in a recreated dialog.
  */
 package com.dalvenix.libraries.core.views.digitcode
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,9 +25,26 @@
     /**
      * Runs only from the secondary text's tap, after dismiss() is called. It is set to null in
      * onDestroy so the finished dialog stops holding the caller's lambda.
+     *
+     * A lambda cannot go into the saved instance state, so this is null in a dialog that the
+     * system has recreated. The secondary text's tap then only closes the dialog.
      */
     var onDismiss: (() -> Unit)? = null
+
+    /**
+     * The code to show. It is written to the saved instance state and read back in onCreate, so
+     * it survives a configuration change or the death of the process.
+     */
     var digitCode: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A code set by the caller wins. The saved one is for an instance that the system has
+        // recreated, which no caller has configured.
+        if (digitCode == null) {
+            digitCode = savedInstanceState?.getString(KEY_DIGIT_CODE)
+        }
+    }
 
     override fun onContentViewCreated(view: View) {
         // Each lookup throws with the resource name if the layout lacks that ID, so a broken
@@ -51,6 +71,11 @@
         textViewCode.text = digitCode ?: ""
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DIGIT_CODE, digitCode)
+    }
+
     override fun onDestroy() {
         onDismiss = null
         super.onDestroy()
@@ -59,5 +84,8 @@
     companion object {
 
         internal const val ZERO = 0
+
+        // Key of digitCode in the saved instance state.
+        private const val KEY_DIGIT_CODE = "digit_code"
     }
 }
